When several numbers are moved between the blacklist and the whitelist and one of them fails, every number after it is silently skipped, yet the user still sees the success message. One bad record should not stop the others from being moved, and success should be announced only when every record went through without an error. Otherwise people trust a list that was never fully updated. The screen should still close either way.

The background work wraps the whole while loop in a single try. Any exception thrown for one record lands in the catch below the loop, which prints the stack trace, and control never returns to the remaining ids. The method then reaches return true whatever happened, and onPostExecute shows R.string.add_suc without looking at its success argument. So there are two faults with one effect: records are dropped, and the user is told that they were added.

Take a map visited in the order 4, 9, 12, where the value under 9 is null, so that reading info.type throws. Today 4 is moved, 9 throws, 12 is never touched, the result is true and the success toast appears. With the try inside the loop, 4 and 12 are both moved, 9 is recorded as a failure, the result is false and no success toast appears. For a map where nothing throws, every record is handled, the result is true and the toast shows just as it does now.

Moving the try inside the loop brings a trap with it. If the map were changed during the walk, next() on a HashMap key iterator would throw without advancing, and hasNext() would stay true. Today the outer catch ends that situation, but a catch inside the loop would spin on it forever. I therefore walk an ArrayList copy of the keys. Its iterator is private to this method, so each next() advances and the loop is bounded by the number of ids copied. An id whose entry has gone from the map by then gives a null record, which counts as one failure. Leaving next() outside the try would avoid the spin too, but it would let the exception escape the background method.

On failure I only withhold the success message; I do not add a failure message. That would need a new string resource with its translations, and a hard-coded text would not fit beside the resource ids used here. Closing without confirmation is modest feedback, but it is no longer false. I also keep distributor.finish() unconditional: staying open might invite a retry, but whether that screen copes with a second run after a partial move would still have to be checked. ConfirmAddListener constructs the task with just the distributor, and that keeps working. The class description promises a success toast every time, so it has to be corrected as well.

A record that fails halfway is not rolled back: whatever its earlier store calls wrote stays written, as it does today. A test should use three records with the middle one throwing, and check that the third is still processed, that the result is false, that no success toast is shown and that the activity finishes. A second case with no failures should pin the true result and the toast.

@@ -2,7 +2,8 @@
  * Moves confirmed numbers from one list to the other. It takes a map from record id to AreaRecord,
  * built by ProcessNumbersTask for numbers found on the opposite list, and rewrites each record off
  * the UI thread. A progress dialog shows while the work runs and is dismissed after it. Then a
- * success toast is shown and the distributor activity is finished.
+ * success toast is shown, provided no record failed, and the distributor activity is finished
+ * in either case.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -16,6 +17,7 @@
 import com.baidu.antidisturbance.sms.ContactManager;
 import com.tordarex.contacts.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,11 +35,14 @@
 		// Only the first map passed to execute is read.
 		Map<Integer, AreaRecord> confirmedRecords = params[0];
 
-		Iterator<Integer> iterator = confirmedRecords.keySet().iterator();
-		// The loop sits inside the try, so an exception on one record ends the loop and leaves the
-		// later records unprocessed.
-		try {
-			while (iterator.hasNext()) {
+		// The ids are copied first, so next() always advances and a failure inside the loop can
+		// never make it repeat the same step forever.
+		Iterator<Integer> iterator = new ArrayList<Integer>(confirmedRecords.keySet()).iterator();
+		boolean allMoved = true;
+		while (iterator.hasNext()) {
+			// The try covers a single record, so an exception on one record does not keep the
+			// later records from being processed.
+			try {
 				int id = iterator.next();
 				AreaRecord info = confirmedRecords.get(id);
 				if (info.type == 0) {
@@ -58,12 +63,12 @@
 						BlockedMessageStore.getInstance(distributor).deleteByNumber(info.number, true);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				allMoved = false;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return true;
+		return allMoved;
 	}
 
 	@Override
@@ -73,7 +78,10 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		ToastUtil.show(distributor, R.string.add_suc);
+		// Success is announced only when no record failed.
+		if (success) {
+			ToastUtil.show(distributor, R.string.add_suc);
+		}
 		distributor.finish();
 	}
 
